A delegate passed to the logbook manager's setDelegate is not remembered anywhere on the Java side once the call returns. A caller who creates one inline, or sets it through a short-lived manager handle, depends entirely on what native code retains, and logbook callbacks could stop after a garbage collection. A delegate that has been set should stay alive until another is set for the same native logbook service, even if the handle used is gone. It is acceptable that the last delegate remains in memory, and that simultaneous setDelegate calls wait for each other. Signatures and null handling stay unchanged.

The public setDelegate does its work in one expression: it asks the delegate for its native adapter and passes that adapter to the private native overload of the same name. Nothing is stored. When the call returns, the manager has no reference to the delegate and none to the adapter. The only state on the instance at the field I am looking at is mNativeID, an int, which keeps no Java object reachable.

That leaves the delegate's lifetime to two parties that this class does not control. One is the caller, who may well store the delegate in a field but is never told to. The other is the native side, which may pin the adapter with a strong global reference or may hold it weakly. I have to check which it is. If it is weak, a delegate written inline at the call site can be collected at any time, and the symptom is callbacks that simply stop, which is hard to trace. If it is strong, retaining the same objects in Java costs almost nothing. The Java class should give the guarantee itself in either case.

The obvious remedy is an instance field holding the delegate, but I think it is too weak. The program obtains its manager from the engine through getLogbookManager, and LogbookHOSDataPointProvider puts the result in a local variable. Handles are therefore treated as things to fetch when needed and then forget. A delegate stored on such a handle would become unreachable together with it, and the problem would be back one step removed. The reference has to outlive the handle, so it belongs in static state.

Static state needs a key, and mNativeID is the natural one, since it identifies the native object that will make the callbacks. Two handles to the same service probably carry the same ID, and then setting a delegate through the second replaces what was retained through the first. This is the assumption I want confirmed in the native code: if every handle had its own ID, an older delegate would stay retained under its old key after being replaced. That would waste memory, though callbacks would still arrive.

I want to keep both the delegate and its adapter. The native side receives only the adapter, so the adapter must survive, but the adapter presumably forwards to the delegate, and I do not want to rely on how those two refer to each other. Two maps with the same key cover every arrangement without assuming anything about ILogbookDelegate beyond the getNativeAdapter call already made here. A small pair class would also work, but its fields would only ever be written, which reads oddly and invites someone to tidy them away.

Order matters in the new method. The adapter is fetched first, outside any lock, so a null delegate still fails with a NullPointerException at the same call as today, and nothing retained has been touched. Then the native registration runs, and only after it returns do the maps change. While the native call is running, the new delegate and adapter are still needed by the statements that follow, so they cannot be collected. The previous pair also stays retained until the native side has accepted its successor. If the native call throws, the old pair remains in place, which is the safer outcome.

The registration and the two puts share one static lock. Without it, two threads setting delegates A and B could register in the order A, B but store in the order B, A, leaving the maps holding A while native code calls B. The price is that setDelegate calls on unrelated managers also wait for each other, which is acceptable for something done rarely. A callback made on the same thread during registration can re-enter, because Java monitors allow that.

Take a manager whose mNativeID is 7 and a delegate A created inline. Under the present line, A's adapter goes to native code and this class then refers to neither. Under the new lines, key 7 maps to A in one map and to A's adapter in the other. If another handle with ID 7 then sets B, both entries under 7 become B's, and this class lets go of A. A handle with ID 9 gets its own entries and leaves those under 7 alone.

The cost is that the last delegate for an ID stays in memory until it is replaced, even if its owner has finished with it. For a delegate that refers to a screen this could matter, so the method's comment should say so plainly. I am not adding a way to detach, because that depends on whether the native overload accepts a null adapter, which is a separate question.

A test needs the native library loaded. It should set an inline delegate, drop the handle, request a collection, and check through a weak reference that the delegate is still there. It should then set a second delegate for the same service and check that this class no longer retains the first. A last case should pass null, expect the NullPointerException, and confirm that the earlier delegate is still retained.

@@ -3,11 +3,15 @@
  * except setDelegate is a native method tied to the instance through mNativeID. Only the private
  * constructor sets that ID, so Java code cannot create a manager itself. Results come back as
  * LogbookDay, LogbookEntry, DriverStatistics, lists of these, or the two result enums. The static
- * initializer runs initIDs when the class is initialized, ahead of any instance call.
+ * initializer runs initIDs when the class is initialized, ahead of any instance call. The class
+ * also retains the delegate last set for each native ID, independently of the manager instance it
+ * was set through, so that it stays reachable until another delegate takes its place.
  */
 package com.quanotra.EML.LogbookHOS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LogbookManager
 {
@@ -26,6 +30,22 @@
 	 */
 	private LogbookManager(int nativeID) { mNativeID = nativeID; }
 	private int mNativeID;
+
+	/**
+	 * Guards the two maps below and keeps their content in step with the native registration.
+	 */
+	private static final Object sDelegateLock = new Object();
+	/**
+	 * Delegate last set for each native ID. Static, because a manager instance may be dropped while
+	 * the native service it refers to goes on calling the delegate.
+	 */
+	private static final Map<Integer, ILogbookDelegate> sDelegates =
+		new HashMap<Integer, ILogbookDelegate>();
+	/**
+	 * Adapter handed to native code for the delegate stored under the same native ID.
+	 */
+	private static final Map<Integer, ILogbookDelegate.NativeAdapter> sNativeAdapters =
+		new HashMap<Integer, ILogbookDelegate.NativeAdapter>();
 
 	public native boolean isDriverHasLogbook(Driver driver);
 
@@ -76,9 +96,27 @@
 	public native Driver getDrivingUser();
 	
 	// Helpers
-	public void setDelegate(ILogbookDelegate delegate) { setDelegate(delegate.getNativeAdapter()); }
+	/**
+	 * Registers the delegate and retains it until another one is set for the same native ID, so the
+	 * caller does not have to keep a reference to the delegate or to this manager. The last delegate
+	 * set is never released on its own; it should not refer to objects that must be freed earlier.
+	 */
+	public void setDelegate(ILogbookDelegate delegate)
+	{
+		ILogbookDelegate.NativeAdapter nativeAdapter = delegate.getNativeAdapter();
+		synchronized (sDelegateLock)
+		{
+			// The previous delegate is let go only after native code has taken the new one
+			setDelegate(nativeAdapter);
+			sDelegates.put(mNativeID, delegate);
+			sNativeAdapters.put(mNativeID, nativeAdapter);
+		}
+	}
 
 	// JNI
+	/**
+	 * Only registers the adapter; the public overload is what keeps it reachable from Java.
+	 */
 	private native void setDelegate(ILogbookDelegate.NativeAdapter nativeAdapter);
 	/**
 	 * Equality is decided in native code rather than by Java reference comparison or equals.
